Highlighting a history tag is a one-shot, one-way action today. `highlightTag` colors only the tags that exist at the moment of the call, so a tag with the same text added afterwards appears plain, and calling it before the history is filled does nothing. Once a tag is colored, its previous background is lost, so a screen cannot take a highlight off again.

A highlight should also apply to matching tags added later, until the user clears the history. Callers also need a way to remove the highlight for one text, giving its tags their earlier look back. Other tags stay untouched.

Right now `highlightTag` walks `bindingTagView.viewTexts.keys`, compares each stored text with the string and calls `view.setBackgroundColor(color)` on the matches. That is all that happens: neither the string nor the color is kept anywhere. `addHistory` makes the view visible and calls `addTag`, and it has no idea that a highlight was ever requested. The result of a highlight therefore depends on the order in which a screen happens to make these two calls.

Two small examples show it. If a screen calls `highlightTag("jazz", Color.RED)` first and `addHistory("jazz")` second, the loop finds no match, and the tag that arrives later has its normal background. If it calls `addHistory("jazz")`, then `highlightTag("jazz", Color.RED)`, then `addHistory("jazz")` again, and the tag view creates a second tag for the repeated text, the first tag is red and the second is plain. The existing comment promises that duplicate tags are all colored, but that holds only for duplicates present during the call.

The missing way back has a different cause. `setBackgroundColor` overwrites the look of the tag view, and nothing records what was there before. A caller can paint another color on top, but if the tag normally has a rounded shape or a state list as its background, no color argument brings that back. The view that does the painting is the right place to remember the old background, because callers would otherwise have to reach into the inner tag view.

I keep two pieces of state. `highlightColors` maps a text to its color, and `addHistory` consults it right after `addTag`. `plainBackgrounds` maps a tag view to the background it had before its first highlight. With both in place, the two orders from the first example give the same result: "jazz" is red either way. Calling the new `clearHighlight("jazz")` removes the remembered color and gives each matching tag its saved background back. A tag added after that is plain.

The saved background needs some care. On Android, `setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it. If a tag's normal background is a gray `ColorDrawable`, I would save that object, then turn it red through the same reference, and restoring it would give red again. So the highlight now assigns a fresh `ColorDrawable(color)` to `view.background`, which leaves the saved drawable alone and looks the same on screen. The background is saved only if the view has no entry yet. Otherwise, highlighting "jazz" in red and then in blue would record red as the plain look. A null background is a legitimate value to save, which is why I test with `containsKey` and not with a null check on the value.

Padding is the other trap when restoring. Assigning a drawable that defines its own padding makes Android apply that padding to the view, which would override any padding set on the tag from code after its background. Assigning a `ColorDrawable` does not touch padding, so the values read just before restoring are the ones the tag should keep. `restoreBackground` reads all four sides, assigns the old drawable and sets the padding back, so a tag does not change size when its highlight goes away.

The clear button has to reset this state as well. Today, text that comes back after a clear is plain, because the colored tag views are gone. If the remembered colors survived, an entry that the user wiped would return already highlighted, which would be surprising. I empty both maps straight after `binding.tagView.clear()` and before `clearCallback` runs, so a highlight that the callback itself requests is kept for the tags that follow.

An alternative is to make `highlightTag` exclusive, so that each call resets every other tag. That would be shorter for a single-selection screen, but it would break anyone who colors several texts, and the current contract says that tags that do not match keep their color. I leave that contract alone; a screen that wants to move a highlight can clear the old text and highlight the new one. I use a `WeakHashMap` for the saved backgrounds because the tag view may drop old tags by itself, and this class should not keep such views alive.

One assumption still has to be checked: `addTag` should register the new tag in `viewTexts` before it returns, because `addHistory` applies the color immediately afterwards. That is probably so, since the map is what links tag views to their texts. The comparison with the stored text is the same as before, so a text that matches today continues to match.

Tests should pin down both call orders from the "jazz" example and the clear action, after which a re-added "jazz" is plain. They should also highlight one tag twice with different colors and then remove the highlight, expecting the very first background and unchanged padding, once with a `ColorDrawable` as the normal background. A last case should remove the highlight of one text while another stays highlighted.

@@ -1,17 +1,21 @@
 /*
  * Shows history strings as tags with a clear button. addHistory makes the view visible and appends
- * a tag, while clearing empties the tags, notifies clearCallback and hides the view. Every
+ * a tag, while clearing empties the tags, notifies clearCallback and hides the view. Highlights are
+ * kept per text until they are removed or the history is cleared, so later tags get them too. Every
  * constructor reaches initView, which inflates the layout before the lazy binding is first read.
  */
 package com.iqiyi.fry.quick.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import com.iqiyi.jiandan.R
 import com.iqiyi.jiandan.databinding.HistoryTopicViewBinding
+import java.util.WeakHashMap
 
 class HistoryTopicView : RelativeLayout {
     // Binds the inflated layout through the binding class's static factory method
@@ -21,6 +25,12 @@
     }
 
     var clearCallback: (() -> Unit)? = null
+
+    // Highlight color per tag text, kept so that a tag added later is colored as well
+    private val highlightColors = HashMap<String, Int>()
+
+    // Background that each highlighted tag view had before its first highlight
+    private val plainBackgrounds = WeakHashMap<View, Drawable?>()
 
     constructor(context: Context) : this(context, null)
 
@@ -53,10 +63,12 @@
      */
     fun initView(context: Context?) {
         LayoutInflater.from(context).inflate(R.layout.history_topic_view, this)
-        // Order of the clear action: empty the tags, notify the listener, then hide this whole
-        // view until addHistory shows it again.
+        // Order of the clear action: empty the tags and forget their highlights, notify the
+        // listener, then hide this whole view until addHistory shows it again.
         binding.clearImageView.setOnClickListener {
             binding.tagView.clear()
+            highlightColors.clear()
+            plainBackgrounds.clear()
             clearCallback?.invoke()
             this.visibility = View.GONE
         }
@@ -71,18 +83,53 @@
     fun addHistory(string: String) {
         this.visibility = View.VISIBLE
         binding.tagView.addTag(string)
+        highlightColors[string]?.let { applyHighlight(string, it) }
     }
 
     /**
-     * Scans every tag view's text and sets the given background color on each one whose text
-     * equals the string, so duplicate tags are all colored; tags that do not match keep their
-     * current color.
+     * Sets the given background color on every tag whose text equals the string, so duplicate tags
+     * are all colored, and remembers it for tags with that text that are added later; tags that do
+     * not match keep their current color.
      */
     fun highlightTag(string: String, color: Int) {
+        highlightColors[string] = color
+        applyHighlight(string, color)
+    }
+
+    /**
+     * Forgets the highlight of the given text and gives every tag with that text the background it
+     * had before; other tags keep their current color.
+     */
+    fun clearHighlight(string: String) {
+        highlightColors.remove(string)
         val bindingTagView = binding.tagView
         for (view in bindingTagView.viewTexts.keys) {
             if (string == bindingTagView.viewTexts[view]) {
-                view.setBackgroundColor(color)
+                restoreBackground(view)
+            }
+        }
+    }
+
+    private fun restoreBackground(view: View) {
+        if (!plainBackgrounds.containsKey(view)) return
+        // A drawable with its own padding overrides the view's padding, so put that back after it.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = plainBackgrounds.remove(view)
+        view.setPadding(left, top, right, bottom)
+    }
+
+    private fun applyHighlight(string: String, color: Int) {
+        val bindingTagView = binding.tagView
+        for (view in bindingTagView.viewTexts.keys) {
+            if (string == bindingTagView.viewTexts[view]) {
+                if (!plainBackgrounds.containsKey(view)) {
+                    plainBackgrounds[view] = view.background
+                }
+                // setBackgroundColor would recolor a saved ColorDrawable in place, so use a new one.
+                view.background = ColorDrawable(color)
             }
         }
     }
